The basket's scan tests only cover the happy path of the scanner app: every scan answers with RESULT_OK and a code. Nothing covers the user backing out of the scanner, which is the most common way a scan ends without a code. A cancelled scan should close the scan screen and leave the basket untouched. A later real scan should then add exactly one entry, not a doubled one. The helper offers no way to give the scanner any other answer, so that case cannot even be written. Add cases that pin this behaviour down.

The scan helper does three jobs in one method. It taps the basket's scan icon and builds ScanCodeActivity from the intent that tap started. It checks that the pending request is the SCAN action. Then it answers that request with Activity.RESULT_OK and an Intent carrying Intents.Scan.RESULT. The result code and the data are fixed inside the method. So every test in the class drives the scan screen through the path where the scanner app reports a code. The two tests that exist cover a known code, a repeated code and an unknown code. All three reach the server.

The missing path is the one a real user takes all the time: opening the scanner and pressing back. The scanner then answers with RESULT_CANCELED and no data. If the scan screen read the RESULT extra without checking the result code, it would probably fail on the null Intent or send an empty code to the server. It could also keep the scan screen open over the basket. None of this is checked today. It cannot be written without copying the helper's whole body, because the answer is hard-coded.

I want the scanner's answer to be something a test chooses, so I split the helper in two. A new private method, answerScanner, takes the result code and the result Intent. It does what scan does today: click, build, check the SCAN action, then receiveResult with the given values. scan(code) becomes a one-line wrapper that passes RESULT_OK and the Intent with the code. The existing tests go through it unchanged. The SCAN action check stays in the shared part, so the cancelled case also proves that the scanner really was started before it was answered.

I considered an overload of scan that takes a nullable code and treats null as a cancel. That ties two different things together, though: what the scanner returns and what code it carries. An OK answer with no extra and a cancelled answer are different cases. Passing the result code and data as they are keeps the helper true to what the scanner app does. It also leaves room for other answers later.

The new tests count rows several times. They repeat the same two-part expression the first test uses: the adapter may be null, otherwise take getItemCount from BasketFragmentTest.list(basket). I fold that into a small rows() helper that returns 0 while the adapter is not yet set. The first test's wait then reads as rows() == 1. Its meaning stays the same, because the null check is in rows() and the wait still ends only once the adapter holds exactly one row.

The first new case opens the basket, answers the scanner with RESULT_CANCELED and null data, and checks four things. The scan screen is finishing. The server's basket array is still empty. rows() is 0. The layout_no_data placeholder that openBasket waited for is still shown. Here is an example. Today there is no way to express this input at all. With the new helper, answerScanner(Activity.RESULT_CANCELED, null) should give isFinishing() true and server.array("basket").size() equal to 0. The server helper probably returns an empty array for an empty basket rather than failing; openBasket's empty-basket wait suggests the store starts empty, but that still has to be checked.

An empty server right after the cancel is a weak check on its own. If the scan screen fired a request anyway, the request could still be in flight when the assertion runs. So the second case goes further. It cancels once, then scans 6901234510401 for real, waits for 添加成功 and for one row, and then asserts one entry with num equal to 1. The second existing test shows that a repeated code raises num to 2 instead of adding a row. So a stray add from the cancelled scan would show up here as num 2, or as a second entry if it sent some other code. With a correct scan screen, the cancel followed by the scan leaves size 1 and num 1. The real scan's toast depends on a server round trip, so any request from the cancel would probably have reached the server before it.

One edge case is the second tap on the scan icon after the cancel. The existing test already taps the icon three times in a row and reads nextStarted() each time, so the same pattern should work after a cancel. Passing a null result Intent to receiveResult mirrors what Android delivers for a cancel. The scan screen must cope with it, and that is exactly what I want to pin down.

The class comment says that each test answers the scanner with a chosen code and then checks the toast. That stops being true, so I change it to say the answer can also be a cancel, and that a cancel is checked for a finished screen and an untouched basket. The javadoc on the helper moves with the body to answerScanner. scan gets its own short comment as the RESULT_OK shortcut. No check in the existing tests is dropped or loosened. The known code, the expected toasts and the storeId assertion all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of adding goods to the basket by scanning. The scan helper taps the scan icon
  * in BasketActivity, builds ScanCodeActivity from the intent that tap started, and answers the
- * barcode scanner request it makes with a chosen code, playing the part of the scanner app. Each
- * test then checks the toast, that the scan screen finishes, and the server's basket array.
+ * barcode scanner request it makes with a chosen code, or with a cancel, playing the part of the
+ * scanner app. Each test then checks the toast, that the scan screen finishes, and the server's
+ * basket array; a cancelled scan must finish the scan screen and leave the basket untouched.
  */
 package com.veltetia.mushop.view.shopping;
 
@@ -32,17 +33,28 @@
      */
     private BasketActivity basket;
 
-    /** Taps the basket's scan icon and hands the scanner's result to the scan screen, as the scanner app does. */
+    /** Scans a code: the scanner answers with RESULT_OK and the code, as it does after a read. */
     private ScanCodeActivity scan(String code) {
+        // The code travels in the scanner's Intents.Scan.RESULT extra, together with RESULT_OK.
+        return answerScanner(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Taps the basket's scan icon and hands the given scanner answer to the scan screen, as the scanner app does. */
+    private ScanCodeActivity answerScanner(int resultCode, Intent data) {
         // The scan screen starts the scanner for a result as soon as it is set up, so the request
         // is already pending when it is read.
         click(basket.findViewById(R.id.iv_scan));
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class, nextStarted()).setup().get();
         ShadowActivity.IntentForResult scanner = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", scanner.intent.getAction());
-        // The code travels in the scanner's Intents.Scan.RESULT extra, together with RESULT_OK.
-        shadowOf(scan).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(scan).receiveResult(scanner.intent, resultCode, data);
         return scan;
+    }
+
+    /** The basket list's row count, 0 while its adapter is not yet set. */
+    private int rows() {
+        return BasketFragmentTest.list(basket).getAdapter() == null ? 0
+                : BasketFragmentTest.list(basket).getAdapter().getItemCount();
     }
 
     private void openBasket() {
@@ -64,8 +76,7 @@
         waitForToast("添加成功");
         // A successful scan toasts 添加成功 and finishes the scan screen.
         assertTrue(scan.isFinishing());
-        waitUntil("row", () -> BasketFragmentTest.list(basket).getAdapter() != null
-                && BasketFragmentTest.list(basket).getAdapter().getItemCount() == 1);
+        waitUntil("row", () -> rows() == 1);
         assertEquals("赣南脐橙", BasketFragmentTest.text(row(BasketFragmentTest.list(basket), 0), R.id.tv_name_good));
         // The new basket entry is recorded under the selected store, 6.
         assertEquals("6", server.array("basket").get(0).getAsJsonObject().get("storeId").getAsString());
@@ -89,4 +100,31 @@
         assertTrue(unknown.isFinishing());
         assertEquals(1, server.array("basket").size());
     }
+
+    @Test
+    public void cancelledScanFinishesTheScanScreenAndAddsNothing() {
+        openBasket();
+        // Backing out of the scanner answers the request with RESULT_CANCELED and no data.
+        ScanCodeActivity cancelled = answerScanner(Activity.RESULT_CANCELED, null);
+        assertTrue(cancelled.isFinishing());
+        // Nothing reaches the server, and the basket still shows its empty placeholder.
+        assertEquals(0, server.array("basket").size());
+        assertEquals(0, rows());
+        assertTrue(basket.findViewById(R.id.layout_no_data).isShown());
+    }
+
+    @Test
+    public void aScanAfterACancelledOneAddsASingleEntry() {
+        openBasket();
+        answerScanner(Activity.RESULT_CANCELED, null);
+        ScanCodeActivity scan = scan("6901234510401");
+        waitForToast("添加成功");
+        assertTrue(scan.isFinishing());
+        waitUntil("row", () -> rows() == 1);
+        assertEquals("赣南脐橙", BasketFragmentTest.text(row(BasketFragmentTest.list(basket), 0), R.id.tv_name_good));
+        // Had the cancelled scan added anything, there would be a second entry or this num would
+        // be 2.
+        assertEquals(1, server.array("basket").size());
+        assertEquals(1, server.array("basket").get(0).getAsJsonObject().get("num").getAsInt());
+    }
 }
